The details screen is only checked with well-formed launches: every kind is reached through the grid, and the single direct launch uses a numeric id that matches nothing. Nothing shows what happens when the screen is opened with an id that is empty, not a number, negative, stored under the wrong type, or missing, or with an unknown or missing kind. These cases can arise from stale or hand-built intents. The screen should show its no-data state in each of them rather than crash or render an empty layout, and the tests should hold it to that.

The kind tests all go through `Screens.details`, which walks from the grid to a subcategory to a list and then opens the first entry. That path always hands the details screen a real `main_id` and `org_id`, so those tests say nothing about how the screen copes with identifiers that do not lead to an entry. The only direct launch is `anUnknownEntryShowsNoData`. It builds an `Intent` with `main_id` "2" and `org_id` "999", starts `ItemsDetailsActivity` through Robolectric with `setup()`, and asserts `Screens.noData(Screens.loaded(...))`. That pins one case: a well-formed, numeric id that matches nothing.

The screen gets its identifiers from intent extras written as strings. It probably reads them with `getStringExtra` and then either parses them or hands them to a lookup. Each of those steps can fail in its own way. A missing extra comes back as null. An empty string or "abc" fails a numeric parse. A negative number parses but can never be a row. An extra stored as an int reads back as null from `getStringExtra`. An unknown `main_id` may choose no layout at all. None of these runs today, so the screen could throw on any of them, or inflate a layout with blank fields, and the suite would stay green.

What I want is a set of direct-launch cases, each expecting the same result the existing test expects: the no-data state. That is the outcome a user should get whenever the screen cannot resolve what it was asked to show. I keep the assertion exactly as the existing test has it, `Screens.noData(Screens.loaded(activity))`, because that is the helper the file already trusts. I pull it into a small `showsNoData` method only so that nine tests do not repeat the same nested call. The existing test keeps its values, "2" and "999", and its assertion, so its check neither weakens nor changes meaning.

For building the launches I add a `launch(String mainId, String orgId)` helper. It sets an extra only when the argument is non-null, which is how the missing-extra cases are written without a second builder. A separate `launch(Intent)` holds the one Robolectric line, `Robolectric.buildActivity(ItemsDetailsActivity.class, intent).setup().get()`, copied from the current test. The wrong-type case needs an intent the string helper cannot produce, so it builds its own `Intent` and puts `org_id` as the int 999. That is the case I think is most likely to slip through: a caller that writes a number where a string is expected gets no compile error, and the screen sees null.

Another approach would be to route these through `Screens.details` with out-of-range positions. That only exercises grid and list bounds, though, not the screen's handling of its extras. Stale intents and the no-data branch both live in the details screen, so launching it directly is the right level. I also considered running the bad-id cases under every kind's `main_id`. But the only `main_id` the file shows to be valid is "2", and guessing the others would put assumptions into the suite. So the bad-id cases all use "2", and the kind dimension is covered by two cases: an unknown kind ("999") and no kind at all.

Here are the concrete inputs. `launch("2", "999")` is the present case. It should still report no data, as it does today. `launch("2", "abc")` is new: if the screen parses the id without a guard, it probably throws during `setup()` and the test fails. With the behaviour the task asks for, the screen shows no data and `showsNoData` passes. `launch(null, null)` is the bare launch with no extras. Under the present tests it is never tried. After this it must also land in the no-data state.

The negative id "-1" is there because some lookups treat negative values as sentinels or index from the end. The empty string is there because a form or a deep link can easily produce it. The missing `org_id` with a valid kind, and the missing `main_id` with a plausible id, are kept apart so that a failure points at which extra the screen mishandles. Between them, the eight cases cover every combination a broken caller is likely to produce, without any that differ only cosmetically.

Outside the tests, the class comment now only describes the navigated kind tests. I extend it to mention direct launches with identifiers that name no entry, so it stays true of the whole class. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and `assertTrue` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

If some of these cases fail once they are in, that is the point. The tests state the behaviour the screen owes its callers. Any failure shows exactly which malformed input still needs handling in the activity, instead of that input turning up later as a crash on a device.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each kind's details layout, reached through the grid, its subcategory and its list. */
+/**
+ * Each kind's details layout, reached through the grid, its subcategory and its list, and the
+ * details screen launched directly with identifiers that name no entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -82,9 +85,67 @@
 
 	@Test
 	public void anUnknownEntryShowsNoData() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsDetailsActivity.class)
-				.putExtra("main_id", "2").putExtra("org_id", "999");
-		assertTrue(Screens.noData(Screens.loaded(
-				Robolectric.buildActivity(ItemsDetailsActivity.class, intent).setup().get())));
+		showsNoData(launch("2", "999"));
+	}
+
+	@Test
+	public void anEmptyEntryIdShowsNoData() {
+		showsNoData(launch("2", ""));
+	}
+
+	@Test
+	public void aNonNumericEntryIdShowsNoData() {
+		showsNoData(launch("2", "abc"));
+	}
+
+	@Test
+	public void aNegativeEntryIdShowsNoData() {
+		showsNoData(launch("2", "-1"));
+	}
+
+	@Test
+	public void aMissingEntryIdShowsNoData() {
+		showsNoData(launch("2", null));
+	}
+
+	@Test
+	public void anEntryIdOfTheWrongTypeShowsNoData() {
+		showsNoData(launch(new Intent(RuntimeEnvironment.getApplication(), ItemsDetailsActivity.class)
+				.putExtra("main_id", "2").putExtra("org_id", 999)));
+	}
+
+	@Test
+	public void anUnknownKindShowsNoData() {
+		showsNoData(launch("999", "999"));
+	}
+
+	@Test
+	public void aMissingKindShowsNoData() {
+		showsNoData(launch(null, "999"));
+	}
+
+	@Test
+	public void aBareLaunchShowsNoData() {
+		showsNoData(launch(null, null));
+	}
+
+	/** Opens the details screen directly, leaving out each extra that is null. */
+	private static ItemsDetailsActivity launch(String mainId, String orgId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsDetailsActivity.class);
+		if (mainId != null) {
+			intent.putExtra("main_id", mainId);
+		}
+		if (orgId != null) {
+			intent.putExtra("org_id", orgId);
+		}
+		return launch(intent);
+	}
+
+	private static ItemsDetailsActivity launch(Intent intent) {
+		return Robolectric.buildActivity(ItemsDetailsActivity.class, intent).setup().get();
+	}
+
+	private static void showsNoData(ItemsDetailsActivity activity) {
+		assertTrue(Screens.noData(Screens.loaded(activity)));
 	}
 }
